In the printed cost centre report, the large bold type of a level-1 analytic centre carries on past its own row. Analytic centres of deeper levels printed right after it come out in the same large bold type, so they look like top-level entries. Every row should be printed in the type that fits its own level and kind, whatever was printed before it, because readers tell the hierarchy by that emphasis.

The loop in getRemessaImpressao treats the font as state held by relatorio. It changes the font before the columns when a row is level 1 (8-point bold) or otherwise SINTETICO (7-point bold), and goes back to 6-point normal after fimLinha only when the row is SINTETICO. The two conditions do not match. A level-1 centre that is not SINTETICO raises the font and never lowers it, and an analytic row below level 1 sets no font at all, so it takes whatever the previous row left behind.

Take a level-1 analytic centre followed by a level-2 analytic one. Under the present lines the first prints in 8-point bold, the reset is skipped, and the second also prints in 8-point bold; so does every further analytic row until a SINTETICO one triggers the reset. Under the new lines the first still prints in 8-point bold and the second in 6-point normal. With a level-1 SINTETICO centre before a level-2 analytic one, both versions give 8-point bold and then 6-point normal, which is why the fault is easy to miss. In tree order a level-1 analytic centre is probably most often followed by another level-1 row, which hides it further. Whether such a centre can hold children still has to be checked, but the loop should not depend on the answer.

The smallest cure would be to drop the condition on the reset, or to widen it to level 1 or SINTETICO. Widening it repeats the same decision in two places that must then be kept in step, and that is how the mismatch arises in the first place. I prefer to decide the font once per row, in a small private method that covers all three cases including the plain one, and have the loop apply its answer to every row. A row's look then follows from its own centre only.

I still go back to 6-point normal after every row, now without a condition. The next row no longer needs it, but fimRelatorio runs straight after the loop and may write something with the current font. Today a report ending in a SINTETICO row reaches that call in 6-point normal, and I want that to hold for a level-1 analytic last row too. The font is set at the same point as now, after inicioLinha and before the first column, in case UViewer cares about the order. The level test must stay ahead of the type test, otherwise level-1 SINTETICO rows would shrink from 8 to 7 points.

The columns, their order and the row order stay as they are, and nothing changes for the code that opens this window with new CentroCustoWW(). A test should pin the font for four rows: level-1 SINTETICO at 8 bold, level-1 analytic at 8 bold, level-2 SINTETICO at 7 bold and level-2 analytic at 6 normal. The last should be placed directly after the level-1 analytic row, since that is the sequence that goes wrong. A list ending in a level-1 analytic centre should also leave the font at 6-point normal.

@@ -268,23 +268,15 @@
         while (iterator.hasNext()) {
             CentroCusto cc = iterator.next();
             relatorio.inicioLinha();
-            // A level-1 row prints in 8-point bold and other synthetic rows in 7-point bold. For
-            // example, a level-2 synthetic row gets 7-point bold, and a level-3 analytic row after
-            // it gets 6-point normal.
-            if (cc.getNivelCentro().equals(1)) {
-                relatorio.setFonte(new Font(Font.HELVETICA, 8f, Font.BOLD));
-            } else if (cc.getTipoCentroCusto().equals(TipoCentroCusto.SINTETICO)) {
-                relatorio.setFonte(new Font(Font.HELVETICA, 7f, Font.BOLD));
-            }
+            // Every row sets its own font, so it never depends on the row printed before it.
+            relatorio.setFonte(this.getFonteLinha(cc));
             relatorio.escreveColuna(cc.getCodigoExtensoFormatado());
             relatorio.escreveColuna(cc.getCodigoReduzido());
             relatorio.escreveColuna(cc.getDescricao());
             relatorio.fimLinha();
-            // Switches back to the 6-point normal font after a synthetic row is written, so the
-            // analytic rows that follow use the base font.
-            if (cc.getTipoCentroCusto().equals(TipoCentroCusto.SINTETICO)) {
-                relatorio.setFonte(new Font(Font.HELVETICA, 6f, Font.NORMAL));
-            }
+            // Switches back to the 6-point normal font after every row, so the end of the report
+            // is also reached with the base font.
+            relatorio.setFonte(new Font(Font.HELVETICA, 6f, Font.NORMAL));
         }
         relatorio.fimRelatorio();
         return relatorio.getRemessa();
@@ -305,4 +297,19 @@
         return retorno;
     }
 
+    /**
+     * A level-1 row prints in 8-point bold, whether synthetic or analytic, other synthetic rows in
+     * 7-point bold and all remaining rows in 6-point normal. For example, a level-2 synthetic row
+     * gets 7-point bold and a level-2 analytic row gets 6-point normal.
+     */
+    private Font getFonteLinha(CentroCusto cc) {
+        if (cc.getNivelCentro().equals(1)) {
+            return new Font(Font.HELVETICA, 8f, Font.BOLD);
+        }
+        if (cc.getTipoCentroCusto().equals(TipoCentroCusto.SINTETICO)) {
+            return new Font(Font.HELVETICA, 7f, Font.BOLD);
+        }
+        return new Font(Font.HELVETICA, 6f, Font.NORMAL);
+    }
+
 }
